When a lint issue names a header, the text area should highlight that header's line. Today only lines written exactly as "Name:" are found. A header written with whitespace before the colon, or in its RFC 3261 compact form such as "m:" for Contact or "i:" for Call-ID, is missed, and the request line is highlighted instead. Both are valid SIP, so the highlight lands on the wrong line.

In highlightMatches, each issue for the selected entry carries a key, and the entry's text is scanned line by line. Each line is trimmed and compared with line.regionMatches(true, 0, key + ":", 0, key.length() + 1). That is a case-insensitive prefix test for the exact characters of the key followed at once by a colon. If no line passes, the range falls back to the first line containing "SIP/2.0". RFC 3261 allows whitespace between a header name and its colon. It also defines single-letter compact names: i, m, e, l, c, f, s, k, t and v stand for Call-ID, Contact, Content-Encoding, Content-Length, Content-Type, From, Subject, Supported, To and Via. Neither form passes the prefix test, so a valid scenario gets its request line highlighted for a header issue.

I want a small private static helper that decides whether a trimmed line is a header named by the key. It takes the text before the first colon and trims it. It rejects the line if that name is empty or has inner whitespace, because header names are tokens and "INVITE sip" from a request line must never count. Both the line's name and the key are then mapped through the compact-form table and compared ignoring case. Mapping both sides means an issue keyed by "m" also finds a "Contact:" line. One regex with an alternation per compact name would be harder to read and keep in sync. Lowercasing and stripping spaces inside the existing regionMatches call would handle the whitespace but not the compact names.

The call site changes from the regionMatches test to the helper, and the comment above it must describe the new matching. Nothing else in the loop moves. The fallback to the request line, the clamping of offsets to the document length and the offset advance per entry stay as they are. I only cover the ten RFC 3261 compact names. Letters from later extensions are left as plain names, so they match only themselves. A null key returns false instead of throwing a NullPointerException at key.length().

Examples: key "Contact" and line "m: <sip:alice@host>". Today the prefix test compares "m: <sip:" with "Contact:" and fails, so the request line is highlighted. With the helper, the name "m" maps to "Contact" and that line is highlighted. For key "Contact" and line "Contact : <sip:x>", today "Contact " differs from "Contact:" at the eighth character. With the helper, the name trims to "Contact" and matches. For "Contact-Foo: y", both versions refuse.

A test should check a lowercase compact line, a spaced colon and a hyphenated lookalike. It should also check that a request line with "sip:" in its URI never counts as a header, and that a key given in compact form matches the full header name.

@@ -505,9 +505,10 @@
 						requestStart = lineStart;
 						requestEnd = lineEnd;
 					}
-					// Case-insensitive match of the trimmed line against key followed by a colon,
-					// so key "Contact" matches "contact: <x>" but not "Contact-Foo: y".
-					if (line.regionMatches(true, 0, key + ":", 0, key.length() + 1)) {
+					// Header lines match the key by name, ignoring case, whitespace before the
+					// colon and RFC 3261 compact forms, so key "Contact" matches "contact : <x>"
+					// and "m: <x>" but not "Contact-Foo: y".
+					if (isHeaderLine(line, key)) {
 						range = new int[] { lineStart, lineEnd };
 						break;
 					}
@@ -548,6 +549,55 @@
 			}
 			((StatusTreeCellRenderer) this.messageTree.getCellRenderer()).setHighlightedRows(rows);
 			this.messageTree.repaint();
+		}
+	}
+
+	/**
+	 * Tell whether a trimmed message line is a header named by the key, ignoring case, whitespace
+	 * before the colon and RFC 3261 compact forms.
+	 */
+	private static boolean isHeaderLine(String line, String key) {
+		if (key == null)
+			return false;
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+			return false;
+		String name = line.substring(0, colon).trim();
+		// Header names are tokens, so a request line such as "INVITE sip:..." is no header.
+		if (name.isEmpty() || name.matches(".*\\s.*"))
+			return false;
+		return fullHeaderName(name).equalsIgnoreCase(fullHeaderName(key));
+	}
+
+	/**
+	 * Expand an RFC 3261 compact header name; any other name is returned unchanged.
+	 */
+	private static String fullHeaderName(String name) {
+		if (name.length() != 1)
+			return name;
+		switch (Character.toLowerCase(name.charAt(0))) {
+		case 'i':
+			return "Call-ID";
+		case 'm':
+			return "Contact";
+		case 'e':
+			return "Content-Encoding";
+		case 'l':
+			return "Content-Length";
+		case 'c':
+			return "Content-Type";
+		case 'f':
+			return "From";
+		case 's':
+			return "Subject";
+		case 'k':
+			return "Supported";
+		case 't':
+			return "To";
+		case 'v':
+			return "Via";
+		default:
+			return name;
 		}
 	}
 
